In landscape playback, opening the time line replaces the control pane, so the back, play and sound buttons stay out of reach until the viewer finds cancel. A viewer who picks a moment and then just watches is left with the time line up indefinitely.

The control pane should come back by itself once the time line has gone untouched for about eight seconds. Dragging, selecting a time or zooming counts as use and must not be cut short by a countdown begun earlier. Cancel should always return to the controls, never reopen the time line.

The landscape panel has two panes that replace each other. When isShowTimeLineView becomes true, rlAllView is set to GONE and llTimeLineView to VISIBLE, and only a tap on back, playback or cancel turns that round. Nothing in the present code changes panes on a timer, so a time line that has been opened stays open for as long as nobody taps. While it is up, the whole control pane is hidden, and with it, as the opening comment of the class puts it, the controls.

The need is therefore for a second way out of the time-line state, driven by inactivity. Three things have to be settled: what counts as activity, where the countdown lives, and what happens when it runs out at an awkward moment. The last one matters most, because the current click handling assumes that only taps ever change isShowTimeLineView.

That assumption shows in the shared case for btn_playback and btn_cancel, which flips the flag whichever of the two was tapped. Suppose the countdown closes the pane, setting the flag to false, and a cancel tap that was already on its way is delivered just afterwards. Under the shared toggle the flag goes from false to true and the time line pops open again, the opposite of what the viewer asked for. So I split the case: playback keeps toggling, while cancel always asks for the control pane. With the same sequence, cancel now sets false over false and nothing visible happens. When the time line is open, cancel gives the same result as before.

I also want a single place that changes panes. Today the flag and the two visibilities are set in the back branch and again in both halves of the toggle. Adding a countdown to each copy would make it easy to forget one, and a forgotten one means a stale timer. showTimeLinePane sets the flag, both visibilities, and the countdown together. It calls timeLineView.updateView() only when opening, as the toggle does now, so closing by idle time causes no extra redraw.

For the timer I use postDelayed and removeCallbacks on llTimeLineView. A Handler field would do the same work but needs an import and a looper choice, and a Timer would fire on another thread and need a hop back before touching views. The view's own queue runs the task on the UI thread, which is where setVisibility has to happen. The task is one Runnable kept in a final field, because removeCallbacks only finds the same instance that was posted; a fresh anonymous object each time could never be withdrawn.

restartIdleCountdown always withdraws the pending task first and posts a new one only if the time line is showing. That gives one rule for every caller: at most one countdown is pending, and none once the control pane is back. It also makes the method safe to call from places that do not know which pane is up, which matters for setScale, since the playback activity passes zoom changes to this panel through it and may do so while the control pane is showing.

Activity comes from three places. A selection in onTimeLineSelect restarts the countdown before the callback check, because the viewer has used the time line whether or not anybody listens for the seek. A zoom in setScale restarts it as well. Setting the current position from outside does not count: the activity calls setCurTimeLineView, probably as playback advances, and treating that as use would keep the pane open for ever.

Dragging needs a little more care. onTimeLineMove receives isMove, which I read as true while the line is being dragged and false when the drag ends; that reading still has to be checked against TimeLineView. While it is true I stop the countdown altogether, so a slow drag of any length is never interrupted, and on false I start a full one. If a final false were ever missing, a selection would still start the countdown, and failing that the pane would simply stay open as it does today. That is the safer direction to be wrong in. The value the method returns to TimeLineView is untouched.

Some numbers make the difference concrete. The viewer opens the time line at 0 ms and does nothing: at present it is still covering the controls at 60000 ms, and with the countdown the control pane returns at 8000 ms. If they select a moment at 5000 ms, the first task is withdrawn and the pane closes at 13000 ms instead. If a drag begins at 7000 ms and ends at 20000 ms, with no selection or zoom after it, it closes at 28000 ms. I pick eight seconds as a balance between reading the line and getting the controls back; it is a judgement, held in one constant.

One corner remains with pinching. If a zoom starts while a drag is already being reported, setScale starts the countdown again, so fingers resting completely still for eight seconds afterwards could see the pane close. I could track a separate dragging flag to prevent that, but the flag would then depend entirely on the final false arriving, and a pane stuck open is the very thing I am trying to remove. I accept the corner.

Leaving landscape through back goes through showTimeLinePane(false), which withdraws the task before changePortraitOrLand is called. If the screen goes away by some other route while the time line is open, the task may still fire once within eight seconds; it only sets a flag and two visibilities, so the worst effect is that the panel is kept in memory briefly.

A test should open the time line, advance the main looper by just under and then past 8000 ms, and check both visibilities each time. It should repeat that with a selection and a zoom in between, with onTimeLineMove(true) held well past the limit and then released, and with a cancel tap after the idle close, which must leave the control pane showing. A last case should go back and reopen, checking that the second opening gets its full eight seconds and not the remainder of the first.

@@ -2,7 +2,8 @@
  * Landscape playback panel that wires its back, play, sound, playback and cancel buttons and a
  * time line to OnViewCallback, and reflects the play and sound state pushed back by the
  * controller. Two panes alternate: rlAllView holds the controls and llTimeLineView holds the time
- * line, and the playback and cancel buttons switch between them. The sound and play buttons only
+ * line. The playback button switches between them, the cancel button returns to the controls, and
+ * so does a time line left untouched for TIME_LINE_IDLE_MS. The sound and play buttons only
  * make requests to the callback; their selected state changes when openSound or playbackStart is
  * called. playbackParam must be set before build(), because initView reads its start time and
  * sound default.
@@ -30,6 +31,12 @@
 
 public class PlaybackLandView extends BasePlaybackView implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, the time-line pane may stay untouched before the control pane
+     * comes back.
+     */
+    private static final long TIME_LINE_IDLE_MS = 8000;
+
     private ImageView btnBack, imgPlay, imgSound;
     private TextView btnPlayback, tvDate;
     private LinearLayout llTimeLineView;
@@ -44,6 +51,15 @@
      */
     private boolean isShowTimeLineView = false;
     private RelativeLayout rlAllView, btnCancel;
+    /**
+     * Kept as one instance so that a pending countdown can be withdrawn again.
+     */
+    private final Runnable hideTimeLineTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLinePane(false);
+        }
+    };
 
     public PlaybackLandView(Context context, FrameLayout parent, RelativeLayout monitorLayout) {
         super(context, parent, monitorLayout);
@@ -88,6 +104,7 @@
         timeLineView.setCallback(new TimeLineView.OnTimeLineViewCallback() {
             @Override
             public void onTimeLineSelect(long progress) {
+                restartIdleCountdown();
                 if (callback != null) {
                     // progress counts back from MAX_PROGRESS in seconds: at MAX_PROGRESS the seek
                     // target is startTime, and each step below it adds 1000 ms, so MAX_PROGRESS -
@@ -100,6 +117,12 @@
 
             @Override
             public boolean onTimeLineMove(boolean isMove) {
+                // A drag holds the pane open; the full countdown starts once it ends.
+                if (isMove) {
+                    stopIdleCountdown();
+                } else {
+                    restartIdleCountdown();
+                }
                 if (callback != null) {
                     callback.onTimeLineMove(isMove);
                 }
@@ -133,26 +156,18 @@
             case R.id.btn_back:
                 // Going back restores the control pane and clears the toggle, so the next playback
                 // tap opens the time line again.
-                isShowTimeLineView = false;
-                rlAllView.setVisibility(View.VISIBLE);
-                llTimeLineView.setVisibility(View.GONE);
+                showTimeLinePane(false);
                 if (callback != null) {
                     callback.changePortraitOrLand(PlaybackLandView.TYPE_PORTRAIT);
                 }
                 break;
-            // Playback and cancel share one toggle; opening the time-line pane also redraws the
-            // time line.
             case R.id.btn_playback:
+                showTimeLinePane(!isShowTimeLineView);
+                break;
             case R.id.btn_cancel:
-                isShowTimeLineView = !isShowTimeLineView;
-                if (isShowTimeLineView) {
-                    rlAllView.setVisibility(View.GONE);
-                    llTimeLineView.setVisibility(View.VISIBLE);
-                    timeLineView.updateView();
-                } else {
-                    rlAllView.setVisibility(View.VISIBLE);
-                    llTimeLineView.setVisibility(View.GONE);
-                }
+                // Cancel only ever closes, so a tap delivered just after the idle close cannot
+                // open the time line again.
+                showTimeLinePane(false);
                 break;
             case R.id.img_play:
                 if (callback != null) {
@@ -167,6 +182,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows either the time-line pane or the control pane and sets the idle countdown to match.
+     * Opening the time-line pane also redraws the time line.
+     */
+    private void showTimeLinePane(boolean isShow) {
+        isShowTimeLineView = isShow;
+        rlAllView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        llTimeLineView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            timeLineView.updateView();
+        }
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        // Withdraws any earlier countdown first; nothing is posted while the controls are shown.
+        stopIdleCountdown();
+        if (isShowTimeLineView) {
+            llTimeLineView.postDelayed(hideTimeLineTask, TIME_LINE_IDLE_MS);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        llTimeLineView.removeCallbacks(hideTimeLineTask);
     }
 
     public void playbackStart(int errCode, final boolean isSuccess) {
@@ -215,6 +256,8 @@
     public void setScale(float scale) {
         if (timeLineView != null) {
             timeLineView.setScale(scale);
+            // Zooming counts as using the time line.
+            restartIdleCountdown();
         }
     }
 
